Every request this client makes can wait forever. fetchDocument opens the connection with no connect or read timeout, so a server that accepts the connection but never answers leaves the thread that asked for a play URL, book details or an update check blocked with no way out. Callers need to be able to say how long a request may take to connect and how long it may go without data. A request that runs out of time should end like any other failed request, with a null result. Existing callers that pass no limits must behave exactly as they do today.

fetchDocument builds an HttpURLConnection and sets the method, caching, input, cookie, user agent and content type. It never sets a timeout, so both limits keep their default of zero, which HttpURLConnection reads as "wait without limit". The connect, getInputStream and parse calls then sit inside a try whose finally disconnects, all wrapped in a catch that logs and lets the method return null. That catch handles failures that are reported. It does nothing for a server that never reports anything. A half-open socket, or a backend that accepts and then stalls, leaves the caller blocked inside getInputStream or inside a read during parse.

The effect matters most for playback. The playback thread calls getPlayInfo, which is probably how it decides what to play next, so a stalled request there probably stalls playback. The update check and the cache updater go through the same fetchDocument, so all three getters share the gap. All three already turn a null document into a null result, so the only thing missing is a way for a stalled request to turn into one.

The connection is created inside fetchDocument on every call, so the limits have to come from somewhere the method can read. The client is already an object that callers construct with new ApiClient(), so I give it two final int fields and a second constructor that takes a connect timeout and a read timeout in milliseconds. The no-argument constructor stays and delegates with zeros, so each call site that constructs a client today compiles and gets what it gets now. I also add plain getters so a caller can report the limits a client was built with.

I considered a static setting on AppState next to host and cookieStr, since fetchDocument already reads its cookie from there. I decided against it. That would make one global limit for the update check and the playback path alike, when a background update check can reasonably wait longer than a player that wants its next segment. It would also put a setting in another class that this change does not own. Per-instance values keep the option local to the client that uses it.

Zero has to keep meaning "no limit", because that is what the default client does today. In fetchDocument I call setConnectTimeout and setReadTimeout only when the value is above zero. A default client therefore never touches the timeouts at all and keeps whatever the platform default is, which is probably zero on Android as well. A positive value is applied after setDoInput and before conn.connect(), since the connect timeout must be in place before connecting.

Negative values need their own handling. HttpURLConnection throws IllegalArgumentException for a negative timeout, but in fetchDocument that call would sit inside the try, so the catch would swallow it. Every request would then quietly come back null, which looks exactly like a server outage. I check both arguments in the constructor and throw IllegalArgumentException there, naming the offending value, so a bad setting shows up where it is made rather than as a run of null results.

The read timeout applies to each blocking read, not to the request as a whole. builder.parse(ios) reads from the connection's stream, so a server that sends part of the document and then stops triggers the timeout during parsing, not only in getInputStream. Either way a SocketTimeoutException comes out, passes through the finally, which still disconnects, and lands in the existing catch. That catch logs it and returns null. No getter needs to change, because each one already returns null when the document is null. A server that keeps sending a trickle of bytes can still take longer than the read timeout in total; that is the documented meaning of a read timeout, and I describe it as "no data for readTimeoutMs" in the constructor's comment.

Two comments become false or incomplete. The class header says fetchDocument turns any failure into null, and it now also applies the constructor's timeouts. The note above the inner try explains how an error status ends in the catch, so I extend it to say that a timeout from connect, getInputStream or parse ends the same way.

For an example, take new ApiClient(5000, 10000) and a host that accepts the connection for getPlayInfo(12, 3400L, 0, 1, false) but never writes a byte. Under the present lines the call blocks until the socket is torn down from outside, possibly never. Under the new lines getInputStream throws SocketTimeoutException after roughly ten seconds of silence. fetchDocument logs it and returns null, and getPlayInfo returns null without building a PlayInfo. With new ApiClient() and the same host, nothing differs from today: no timeout is set and the call still waits. new ApiClient(-1, 0) throws IllegalArgumentException at once with "connectTimeoutMs must not be negative: -1".

A test should pin down that the no-argument constructor reports zero for both getters, that a negative value for either argument throws at construction, and that against a local socket that accepts and never replies, a client with a short read timeout returns null from getBookInfo within about that time. It should also check that a reply arriving within the limit still parses into the same BookInfo as before.

@@ -2,8 +2,9 @@
  * Fetches XML from the site's client API over HTTP GET and maps it into PlayInfo, UpdateInfo and
  * BookInfo objects. Each getter builds a URL from AppState.host, hands it to fetchDocument, and
  * reads the text of the first element of each expected tag. fetchDocument sends AppState.cookieStr
- * and the client user agent, and turns any failure into null, which every getter passes on as
- * null.
+ * and the client user agent, applies the connect and read timeouts given to the constructor (zero
+ * meaning wait without limit), and turns any failure, a timeout included, into null, which every
+ * getter passes on as null.
  */
 package com.example.cxt8_client;
 
@@ -21,6 +22,37 @@
 import org.w3c.dom.Element;
 
 public class ApiClient {
+
+	/** Connect timeout in milliseconds; 0 waits without limit. */
+	private final int connectTimeoutMs;
+	/** Read timeout in milliseconds; 0 waits without limit. */
+	private final int readTimeoutMs;
+
+	/**
+	 * Creates a client that sets no timeouts, so requests wait as long as the connection lets
+	 * them.
+	 */
+	public ApiClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a client whose requests give up when connecting takes longer than connectTimeoutMs
+	 * or when no data arrives for readTimeoutMs. Either value may be 0 to wait without limit. A
+	 * timed out request counts as any other failure: the getter returns null.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ApiClient(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 
 	/**
 	 * Asks the server for the stream of one cd segment, or for the following one when followNext
@@ -97,6 +129,14 @@
 		return info;
 	}
 
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
 	public Document fetchDocument(String strUrl) {
 		
 		String cookieStr= AppState.cookieStr;
@@ -117,12 +157,21 @@
 			conn.setRequestMethod("GET");
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
+			// Zero leaves the connection's own default untouched, as before.
+			if (this.connectTimeoutMs > 0) {
+				conn.setConnectTimeout(this.connectTimeoutMs);
+			}
+			if (this.readTimeoutMs > 0) {
+				conn.setReadTimeout(this.readTimeoutMs);
+			}
 			conn.setRequestProperty("cookie", cookieStr);
 			conn.setRequestProperty("User-Agent", AppState.userAgent());
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 			// The stream is parsed fully before disconnect runs in finally. An error status makes
-			// getInputStream throw, which lands in the catch and gives a null result.
+			// getInputStream throw, which lands in the catch and gives a null result. A connect or
+			// read timeout throws SocketTimeoutException from connect, getInputStream or parse and
+			// ends the same way.
 			try {
 				conn.connect();
 				InputStream ios = conn.getInputStream();
